Picking images on the circle background / photo wall screen only stages them locally. Nothing is saved until the submit button is pressed. Today the back icon and the system back key both close the screen at once, so a user who has just picked or rearranged several photos loses them without any warning.

When the image set has been changed and not yet saved, leaving the screen should first ask for confirmation. The user can then go back and press submit. When nothing has changed, leaving should stay as immediate as it is now.

The screen builds its image list in two ways. It loads the existing images once from the comma-separated "bgs" extra. After that, onActivityResult changes the list with whatever the picker or the preview screen returns. All of that is kept in memory: gvPhotoes for the grid and filePaths for the strings. Only the submit click uploads anything and calls updateCircleInfo or updateUserBgs. The back icon's click listener just calls finish(), and the system back key falls through to the default behaviour. Both throw away any staged work silently. Saving here is slow and explicit, with an upload and then a server call, so quietly losing a selection is the weak spot.

The screen needs to know whether the list differs from what it opened with. I will keep a boolean field, changed, that starts false. initBgs leaves it alone, because loading the current images is not an edit.

It becomes true in the two places where the user actually alters the list. The first is the LoaderImgActivity branch. There I set it after the append loop, but only when imgs is non-null and has at least one entry, so an empty pick does not arm the prompt. The second is the CircleBackgroudPreviewActivity branch. Both of its mutating paths set it: the rebuild path, taken when imagePaths and typeList have equal sizes, and the reset path, taken when imagePaths is null. If the sizes differ, the current code touches neither list, so I leave changed alone there too.

I considered comparing the current filePaths against the original "bgs" contents instead of using a flag. That would avoid a prompt when the user previews and returns an identical list. But the preview result also carries pathsPos, which later drives removals after an upload. That suggests the preview screen can change things in ways the path list alone does not show. A plain flag set whenever the list is rebuilt is simpler, and it errs toward asking. An extra question is cheap; lost photos are not.

Leaving is handled in two places, and both must behave the same.

The back icon's listener becomes a check. If changed is false it still calls finish(). If it is true it shows a confirmation instead.

For the hardware key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity or the platform does today is kept. When something changed it shows the same confirmation.

The confirmation itself is a small showLeaveDialog method built with AlertDialog.Builder. Its Chinese message and button labels match the existing toasts. The positive button calls finish() and the negative button simply dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are standard platform classes.

The successful save paths are not affected. updateUserBgs and updateCircleInfo call CirclesBackgroudActivity.this.finish() directly after setResult(1, intent), so a finished save never prompts. That matters because the caller relies on that result, with "activityClass" set to the class's simple name, to pick up imageNetPaths. When an upload fails, changed stays true and the user is still warned on the way out, which is correct because nothing was saved. While the upload is running, the progress dialog is in front and probably takes the back key itself, so I do not need extra handling there.

Example one: the screen opens with bgs = "a.jpg,b.jpg" and the user presses back right away. Today that finishes immediately. With the change, changed is still false because initBgs does not touch it, so it also finishes immediately with no dialog.

Example two: the user picks two images, so imgs has length 2. filePaths becomes [a.jpg, b.jpg, plus two local paths], and the user then taps the back icon. Today the screen closes and both picks are gone. With the change, changed is true, so the dialog appears. "取消" keeps the screen with all four entries intact, and "离开" finishes exactly as before. No result is set in either case, so the caller's onActivityResult sees the same thing it sees today when the user backs out.

A test should cover several cases. Back with an untouched list must finish without a dialog. Back after a non-empty pick, or after any preview result that rebuilds or resets the list, must show the dialog and must not finish until the positive button is pressed. A successful submit must still finish and return result code 1 with imageNetPaths, without prompting. The flag is not saved across process death. After a restore, gvPhotoes is rebuilt from the intent anyway, so changed starting false again is consistent with the visible state.

@@ -9,6 +9,8 @@
  */
 package com.selsavan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
 	 */
 	private List<Integer> pathsPos = new ArrayList<Integer>();
 	private int type=0;//0代表圈子背景，1代表照片墙
+	/**
+	 * True once the user picks images or returns from the preview screen; leaving the screen
+	 * while it is set asks for confirmation first. A successful save finishes without asking.
+	 */
+	private boolean changed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +100,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				finish();
+				if(changed){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -175,6 +186,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the back icon: unsaved changes need confirmation before leaving.
+		if(changed){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to leave while picked or rearranged images have not been submitted yet.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("图片还未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Bitmaps cached by the adapter are recycled once the activity is torn down, then the map
@@ -210,6 +248,9 @@
 									GvPhoto photo = new GvPhoto(0,false, img);
 									gvPhotoes.add(photo);
 									adapter.setDatas(gvPhotoes);
+								}
+								if(imgs.length>0){
+									changed = true;
 								}
 							}
 						} 
@@ -239,12 +280,14 @@
 								}
 							}
 							adapter.setDatas(gvPhotoes);
+							changed = true;
 						}
 						}else{
 							gvPhotoes.clear();
 							gvPhotoes.add(new GvPhoto());
 							filePaths.clear();
 							adapter.setDatas(gvPhotoes);
+							changed = true;
 						}
 						
 					}
